When a sharing is cancelled from the list, almost nothing is logged. The background deletion request is silent: nothing shows when it starts, when it finishes or whether it threw. The URL-encoding failure path logs only the exception text, with no stack trace and no row. A malformed entry crashes row drawing with no hint of which entry was bad. The list removal is also unlogged, even though it relies on a position captured earlier. The cancel flow should leave a readable log trail so a missing or wrong deletion can be traced to the row involved.

The adapter draws one row per comma-separated sharing record and gives each row a Cancel button. Confirming the dialog builds a deletion URL from fields 1 and 3 and hands it to a GetContacts task. The entry at the captured position is then removed from the shared list and the view is refreshed. Every step of that chain can fail or misfire, and today the only log line anywhere is the "URL error" message inside the two catch blocks.

That message is weak. It is built as "URL error " + e.toString() under a hard-coded "table_adapter" tag. It drops the stack trace and does not say which row was being cancelled. When it fires, no request is sent, but the row is still removed locally. The user then sees the sharing disappear while the server still holds it, and the log line gives nothing to connect it to a position.

The task itself is silent. onPreExecute and onPostExecute only call super. doInBackground calls sh.makeServiceCall(url, context) and returns null. If that call throws, the exception escapes the executor with nothing from this class to say which deletion it belonged to. If it succeeds, nothing records that it ran. I can't tell from here what makeServiceCall reports about the server's answer, so I won't claim to log the outcome. What I can log is start, finish with elapsed time, and failure, all tagged with the row position.

I start by pulling the tag into a private static final TAG constant. Its value stays "table_adapter", so the two existing log lines read the same under filtering, and every new line shares that tag. The task is an inner class, so it can use the constant directly. I give GetContacts a second constructor argument for the position. It is a private class and only this file constructs it, so nothing outside is affected.

The next gap is in getView. The comment on data_ already says an entry with fewer than eight fields throws ArrayIndexOutOfBoundsException. The crash says only "length=3; index=3" and nothing about which list entry caused it. I keep the crash exactly as it is, because swallowing it would change what the screen shows. But right after splitting, I log an error naming the position and the field count whenever data.length is below 8. Take the entry "a,b,c" at position 2. Today it throws at data[3] with no context. With the change the log first reads "Entry at position 2 has 3 fields, expected at least 8" and then the same exception follows. An eight-field entry logs nothing extra here.

For the dialog, I log when the confirmation is shown, when the user presses No, and when the user presses Yes. The Yes line includes the srno field. By then getView has already read data[7], so data[1] is guaranteed to exist. I deliberately leave field 3 out of the logs. It goes into the phno parameter and is shown in the mobile column, so it is probably a phone number and does not belong in logcat. For the same reason I never log the full URL, which carries it.

The two catch blocks keep their shape but now pass the exception as the third argument to Log.e, so the stack trace is kept. They also name the position. I considered folding the two near-identical branches into one, since they differ only in the scheme. That would be restructuring rather than diagnostics, so I leave the branches alone and only change what they log.

The removal is the part most worth watching. data_.remove(position) uses the position captured when the row view was built. The list is shared by reference with the activity that created the adapter, which probably fills it and may change it. If the list changed between drawing and confirming, remove either drops a different entry or throws IndexOutOfBoundsException. To detect the first case, I keep the raw entry string in getView as a final local next to the split array, and compare it with what is now at that index. If the index is past the end, I log an error with the size; the remove call still throws as it does now. If the index holds a different string, I log a warning. After removal I log how many entries remain. The existing comment above the removal stays true, and I extend it to say why the check exists.

That check has a limit. If the list holds two identical strings and they trade places, the comparison cannot notice. A test should not expect a warning in that case. Comparing whole strings is still the cheapest check available without changing the list's element type, which the activity relies on.

In the task, onPreExecute records System.currentTimeMillis() into a field and logs the start. onPostExecute logs completion with the elapsed time. Both run on the main thread, so the field needs no synchronisation. doInBackground wraps makeServiceCall in a try that catches RuntimeException, logs it with the position, and rethrows. The crash behaviour stays identical; it just gains a labelled line first. makeServiceCall is called today outside any try, so it declares no checked exceptions, and catching only RuntimeException is enough.

Here is a full run for "a,b,c,d,e,f,g,h" at position 0 in a list of three on API 21 or later. Today the log stays empty unless encoding throws. With the change it shows the confirmation being shown, then "Confirmed cancel of sharing at position 0 (srno b)". It then shows the request starting, then "Removed position 0, 2 entries left" on the main thread, and later the request finishing with its duration. The removal line can come before the finish line because the request is asynchronous, and that order is accurate. Pressing No instead gives the shown line followed by a dismissal line, and nothing is removed.

A test should pin down several things. A short entry logs its position and field count and still throws ArrayIndexOutOfBoundsException. A confirmed cancel still removes exactly one entry and calls notifyDataSetChanged. A list changed behind the adapter produces the warning but still removes the entry at that index. No log line contains field 3. The URL text, the request order and the removal behaviour must be unchanged.

@@ -39,6 +39,10 @@
      * Holds the most recently built deletion URL and is overwritten on each confirmed cancel.
      */
     private String sharing_url;
+    /**
+     * Log tag shared by the adapter and its background deletion task.
+     */
+    private static final String TAG = "table_adapter";
 
     custom_table_adapter(Activity activity, List<String> content_data) {
         context = activity;
@@ -80,7 +84,14 @@
         Button del = childView.findViewById(R.id.text_action);
         // For "a,b,c,d,e,f,g,h" the row shows c, d, e, f and h, field g is skipped, and b and d go
         // into the request.
-        final String[] data = data_.get(position).split(",");
+        final String entry = data_.get(position);
+        final String[] data = entry.split(",");
+        if (data.length < 8) {
+            // Logged before the field reads below so the malformed entry can be identified; the
+            // reads still throw as before.
+            Log.e(TAG, "Entry at position " + position + " has " + data.length
+                    + " fields, expected at least 8");
+        }
 
         // The serial number is one-based, so position 0 shows "1".
         slno.setText(""+(position + 1));
@@ -111,6 +122,7 @@
                 alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Cancel of sharing at position " + position + " declined");
                         dialog.dismiss();
                     }
                 });
@@ -119,15 +131,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Ask the server to delete this sharing, then drop it from the list
+                        Log.d(TAG, "Confirmed cancel of sharing at position " + position
+                                + " (srno " + data[1] + ")");
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             try {
                                 // Fields 1 and 3 are URL-encoded as the srno and phno values. If
                                 // encoding throws, the error is logged, no request is sent, and
                                 // the row is still removed below.
                                 sharing_url = "https://sharing-service.example/share_num.php?action=del_sh&srno=" + URLEncoder.encode(data[1], "UTF-8") + "&phno=" + URLEncoder.encode(data[3], "UTF-8") + "&dmod=DCON";
-                                new GetContacts(sharing_url).execute();
+                                new GetContacts(sharing_url, position).execute();
                             } catch (Exception e) {
-                                Log.e("table_adapter", "URL error " + e.toString());
+                                Log.e(TAG, "URL error for position " + position + ": " + e.toString(), e);
                             }
                         }
                         else {
@@ -135,20 +149,30 @@
                                 // Below Lollipop the same request is built with an http scheme
                                 // instead of https.
                                 sharing_url = "http://sharing-service.example/share_num.php?action=del_sh&srno=" + URLEncoder.encode(data[1], "UTF-8") + "&phno=" + URLEncoder.encode(data[3], "UTF-8") + "&dmod=DCON";
-                                new GetContacts(sharing_url).execute();
+                                new GetContacts(sharing_url, position).execute();
                             } catch (Exception e) {
-                                Log.e("table_adapter", "URL error " + e.toString());
+                                Log.e(TAG, "URL error for position " + position + ": " + e.toString(), e);
                             }
                         }
                         // The row is removed without waiting for the server's reply, using the
-                        // position captured when this row view was built.
+                        // position captured when this row view was built. If the list changed
+                        // since, that removal hits another entry or throws, so log the mismatch.
+                        if (position >= data_.size()) {
+                            Log.e(TAG, "Position " + position + " is past the end of the list (size "
+                                    + data_.size() + ")");
+                        } else if (!entry.equals(data_.get(position))) {
+                            Log.w(TAG, "Entry at position " + position
+                                    + " changed since the row was drawn; removing the entry now there");
+                        }
                         data_.remove(position);
+                        Log.d(TAG, "Removed position " + position + ", " + data_.size() + " entries left");
                         notifyDataSetChanged();
                     }
                 });
                 final AlertDialog Confirm = alertDialog.create();
                 // Sets the window animation from the app style before the dialog is shown.
                 Confirm.getWindow().getAttributes().windowAnimations = R.style.Dialog_anim; //style id
+                Log.d(TAG, "Showing cancel confirmation for position " + position);
                 Confirm.show();
             }
         });
@@ -158,12 +182,19 @@
     @SuppressLint("StaticFieldLeak")
     private class GetContacts extends AsyncTask<Void, Void, Void> {
         String url;
-        public GetContacts(String url){
+        // Row position the request was built for, used only to label log lines.
+        int position;
+        // Set in onPreExecute and read in onPostExecute, both on the main thread.
+        long startTime;
+        public GetContacts(String url, int position){
             this.url = url;
+            this.position = position;
         }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startTime = System.currentTimeMillis();
+            Log.d(TAG, "Deletion request for position " + position + " starting");
         }
 
         @Override
@@ -171,13 +202,21 @@
             HTTPHandler sh = new HTTPHandler(context);
             // The request uses the adapter's context, which is the Activity passed to the
             // constructor.
-            sh.makeServiceCall(url, context);
+            try {
+                sh.makeServiceCall(url, context);
+            } catch (RuntimeException e) {
+                // Logged with the row position and rethrown, so failures behave as before.
+                Log.e(TAG, "Deletion request for position " + position + " failed", e);
+                throw e;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            Log.d(TAG, "Deletion request for position " + position + " finished in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
         }
     }
 }
